The base configuration delivers provinces and cities as two separate flat lists, each city carrying a pid beside its own id. Every screen that needs a city name, a province for a city, or the cities of one province has to walk those lists itself, and each must remember that a list can be missing. The config bean should answer these questions directly: look up a province or a city by id, give the province of a city, and give the cities of a province. A missing list should simply mean nothing is found, and the shared lists must not change.

The class is a plain data holder filled by reflection from the get-token response. Its province field is a list of ProvinceBean, each with an integer id and a name. Its city field is a list of CityBean, each with an id, a pid and a name. The comment on these two fields says they are flat lists rather than nested ones, and the getters hand the lists back as they are. The class itself offers nothing that connects a city to its province.

That puts the joining work on every caller. Several parts of the program already loop over LocalManger.mBaseCfgBean.getCity() or getProvince() by hand: the edit-info screen, the second registration screen, and the config utilities all iterate these lists to find an entry. Each of those loops has to be written again for every new need, and each has to deal on its own with the case where the list is absent, since the header comment tells callers to check lists for null before iterating.

The pid on CityBean is almost certainly the id of the province the city belongs to; there is no other list of places in this class it could point into, and the way both lists are used together elsewhere supports that reading. The joins are therefore simple: a province is found by matching ProvinceBean.getId(), a city by matching CityBean.getId(), a city's province by looking up its pid, and a province's cities by collecting every CityBean whose pid equals the province id.

I put these lookups on BaseCfgBean itself rather than leaving them to a utility class, because the knowledge that pid refers to a province belongs with the type that holds both lists. The field comment already explains the flat shape; the lookups are the natural companion to that explanation. I considered changing the shape, so that each ProvinceBean carried its own list of cities, but that would not match the data the server sends, and the reflection mapping fills fields by name. A derived field would also need to be built and kept current, which this class, having no setters and no construction step, has no place for.

There are four methods. findProvinceById and findCityById return the first matching bean or null. findProvinceOfCity takes a CityBean and returns findProvinceById of its pid, or null if it is given null. getCitiesOfProvince returns the matching cities in the order they appear in the city list.

The return value of getCitiesOfProvince needs care. The header comment warns that the getters return their fields directly, so a caller that changes a returned list changes it for everyone. The new method is not a field getter, and I want it to be safe to modify, so it always builds a fresh ArrayList, even when nothing matches or the city list is absent. I deliberately avoid Collections.emptyList() for the empty case, because then some results would be modifiable and others would throw on add; one behaviour for all cases is easier to rely on. This needs an import of java.util.ArrayList beside the existing java.util.List import.

Missing data is handled by treating an absent list as empty: the find methods return null and the city collection returns an empty list. Entries inside the lists are checked for null before their ids are read, since a null element in the JSON array would otherwise cause a NullPointerException in the middle of a loop. I do not want the lookups to be stricter than the loops they replace.

A concrete case: suppose the city list holds ids 101 and 102 with pid 1 and id 201 with pid 2, and the province list holds ids 1 and 2. Today, asking for the cities of province 1 means writing a loop over getCity() with a pid comparison. With the new lines, getCitiesOfProvince(1) returns a new list containing 101 and 102 in that order, and findProvinceOfCity on the city with id 201 returns the province with id 2. findCityById(999) returns null, and getCitiesOfProvince(3) returns an empty, modifiable list.

If the response leaves out the city key entirely, city stays null. Today, any of those existing loops would throw as soon as it called iterator() on the missing list. Under the new methods, findCityById returns null and getCitiesOfProvince returns an empty list, so a screen can show nothing rather than fail. The existing getters still return null in that case; the header comment still tells callers of getters to check for null, and I extend it to say the lookups are the exception.

No existing behaviour changes. The fields, their names, the getters and their return values stay exactly as they are, so the reflection mapping and every current caller behave as before. The new methods sit next to getCity() and only read the fields. Callers can switch to them one by one, and nothing forces that switch now.

I also update the comments that the change affects. The field comment on province and city names the lookups and states that pid points to the province. The ProvinceBean and CityBean class comments say the same from each side, so someone reading CityBean learns what pid is for. The header comment gains the sentence about the lookups and their fresh result list, because its general warning about shared lists and null checks would otherwise mislead.

A test should load a small configuration through the same mapping the app uses. It should check the order and contents of getCitiesOfProvince for a province with several cities, that modifying the returned list leaves getCity() unchanged, the null results for unknown ids, findProvinceOfCity with a city whose pid has no province, and all four methods on a bean where the province and city keys are missing, and where one array holds a null entry.

@@ -3,10 +3,13 @@
  * sets a field, so values arrive only through reflection-based mapping, such as a JSON parser
  * matching field names. Any key missing from the data leaves its field null or 0. Every getter
  * returns its field directly, so a caller receives the same list object and changes it for all
- * readers. Callers must check lists for null before iterating.
+ * readers. Callers must check lists for null before iterating. The province and city lookups are
+ * the exception: they treat a missing list as empty, and the cities of a province come back in a
+ * fresh list of their own.
  */
 package com.fennoza.lookforme.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 基础配置（get-token 返回的 base_cfg）
@@ -30,7 +33,8 @@
     private List<String> degree;
     /**
      * Provinces and cities are separate flat lists, not nested; each CityBean carries a pid
-     * besides its own id.
+     * besides its own id, naming the province it belongs to. findProvinceById, findCityById,
+     * findProvinceOfCity and getCitiesOfProvince join the two lists without a loop of one's own.
      */
     private List<ProvinceBean> province;
     private List<CityBean> city;
@@ -102,6 +106,65 @@
         return city;
     }
 
+    /**
+     * Finds the province with the given id, or null when there is none or the list is absent.
+     */
+    public ProvinceBean findProvinceById(int provinceId) {
+        if (province == null) {
+            return null;
+        }
+        for (ProvinceBean bean : province) {
+            if (bean != null && bean.getId() == provinceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the city with the given id, or null when there is none or the list is absent.
+     */
+    public CityBean findCityById(int cityId) {
+        if (city == null) {
+            return null;
+        }
+        for (CityBean bean : city) {
+            if (bean != null && bean.getId() == cityId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the province named by the city's pid, or null when the city is null or no province
+     * has that id.
+     */
+    public ProvinceBean findProvinceOfCity(CityBean cityBean) {
+        if (cityBean == null) {
+            return null;
+        }
+        return findProvinceById(cityBean.getPid());
+    }
+
+    /**
+     * Returns the cities whose pid equals the given province id, in the order of the city list.
+     * The result is always a new list, so changing it leaves the shared city list untouched; it is
+     * empty when nothing matches or the list is absent.
+     */
+    public List<CityBean> getCitiesOfProvince(int provinceId) {
+        List<CityBean> result = new ArrayList<>();
+        if (city == null) {
+            return result;
+        }
+        for (CityBean bean : city) {
+            if (bean != null && bean.getPid() == provinceId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<TypeCfgBean> getTypeCfg() {
         return typeCfg;
     }
@@ -229,7 +292,7 @@
     }
 
     /**
-     * One province: an integer id and a display name.
+     * One province: an integer id and a display name. Cities point to it through their pid.
      */
     public static class ProvinceBean {
         private int id;
@@ -245,7 +308,7 @@
     }
 
     /**
-     * One city: its own id, a pid beside it, and a display name.
+     * One city: its own id, a pid naming the id of its province, and a display name.
      */
     public static class CityBean {
         private int id;
